The out-of-bounds zones on the timeline fade from the out-of-bounds color at the canvas edge to the background color at the boundary. So at the exact time the data range starts or ends, the zone has the background color and the boundary cannot be seen. It is hardest to spot when the zone is only a few pixels wide. A paint for a frame is already configured but never drawn.

Each start or end boundary that falls on screen should be marked with a clear vertical line across the content area. Callers should also be able to change the color of that line.

Today `draw` handles two zones. When the visible start is out of bounds, it sets `leftGradientDrawable` from x = 0 to the rounded start boundary position and draws it. When the visible end is out of bounds, it sets `rightGradientDrawable` from the rounded end boundary position to `canvas.getWidth()`. In `setupGradients` both gradients begin with `color` at the outer canvas edge and end with `backgroundColor` toward the bounded region. Where a zone meets the valid range, its color is therefore the background color, so the boundary line itself is the least visible point of the zone.

That is the flaw I want to fix. The gradient shows that something is out of bounds, but not where the bounds are. If the boundary sits at x = 12, the left zone is a 12-pixel strip that goes from the out-of-bounds color to the background, and the eye cannot place the boundary inside it. The constructor also builds `framePaint` with `Paint.Style.STROKE` and `Color.GRAY`, and its own comment says it is never used in `draw`. That paint was clearly meant for outlining, and it fits the job well.

I will draw a vertical line at each boundary position with `framePaint`, from the content top to the content bottom, right after the matching gradient. Drawing it after the gradient keeps the line on top of the fade. I considered two other ways the code suggests. One is to reverse the gradient so the solid color sits at the boundary. That would change the look that the comment in `setupGradients` describes and that users already see. The other is to draw the whole zone outline with `drawRect`, which would also frame the canvas edges and the top and bottom of the content, and that adds noise. A single line at the boundary is the smallest addition that answers the question "where is the edge?".

To keep the two branches short, I will add a private helper that takes the canvas, the x position and the content top and bottom. It skips the line when it would fall wholly off the canvas: when x plus half the stroke width is below 0, or x minus half the stroke width is past `canvas.getWidth()`. Otherwise it calls `canvas.drawLine`. In both branches the rounded boundary position is computed once into a local. The gradient bounds and the line then use the same pixel, and there is no chance they round differently.

The line needs a visible thickness. I will add a private constant for the stroke width, set it to 2 pixels, and apply it in the constructor together with anti-aliasing. `Color.GRAY` stays the default color. I will also add a small public setter that changes `framePaint`'s color, so a host view with a custom theme can match the line to its palette. The constructor signature does not change. `TimelineView` builds the area with `OUT_OF_BOUNDS_COLOR`, `BACKGROUND_COLOR` and `metricsHelper` and then calls `draw(canvas, timeDefinition, millisPerPixel)`, and both calls keep working as they are. The misleading constructor comment and the vague comment on the `framePaint` field both need new wording, and the class comment should say that boundaries are marked.

Take one example. The start boundary lies 30000 ms after the visible start, at 100 ms per pixel, on a canvas 1080 pixels wide. The present code fills x 0 to 300 with the gradient and draws nothing at 300, where the gradient has reached the background color. With the change the same gradient is drawn, and a 2-pixel gray line runs at x = 300 from `getContentTop()` to `getContentBottom()`. For the right side, say the visible start is time 0 and the end boundary is at 90000 ms at the same scale. The gradient covers 900 to 1080, and the new line sits at x = 900.

Now the edge cases. Suppose the view has scrolled entirely past the end boundary. The left branch is probably still entered, because the visible start is out of bounds. But the start boundary lies left of the visible start, so its position is negative, say -500. The gradient bounds are empty, and the helper skips the line because -500 plus 1 is below 0. The mirror case holds for a view entirely before the start boundary: the right zone's position is past the width, and the line is skipped. Suppose instead the boundary falls at exactly x = 0 or x = width. Half the stroke is clipped by the canvas, which is acceptable and still shows the edge. Whether a boundary equal to the visible start counts as out of bounds depends on `isOutOfBounds`. It is probably inclusive of the boundary, and the new code follows whatever that branch condition decides.

One detail about the paint: `drawLine` always strokes, whatever the style. The existing `Paint.Style.STROKE` is harmless, and the stroke width is what matters. Very large boundary offsets at fine zoom levels go through `Math.round(float)`, which saturates instead of overflowing. Such values end up far off-canvas, and the visibility check drops them.

A test should check four things. First, with a boundary inside the canvas, a line is drawn at exactly the rounded position that the gradient uses as its inner edge, from content top to content bottom. Second, with the boundary off either side of the canvas, no line is drawn while the gradient behavior stays as it is. Third, calling the color setter changes the color of the line on the next draw. Fourth, with no out-of-bounds visible range, neither branch draws anything, just as before.

@@ -9,14 +9,18 @@
 
 /**
  * This class is responsible for drawing areas out of set
- * boundaries if there are present.
+ * boundaries if there are present, and for marking each
+ * boundary with a vertical line where it falls on screen.
  */
 public class OutOfBoundsArea {
     private int color;
     private int backgroundColor;
     private MetricsHelper metricsHelper;
 
-    //Paint object is used to define drawing method.
+    //Stroke width, in pixels, of the line marking a time boundary.
+    private static final float BOUNDARY_LINE_WIDTH = 2f;
+
+    //Paint object used to draw the line marking each time boundary.
     private Paint framePaint = new Paint();
 
 
@@ -37,9 +41,11 @@
         this.color = color;
         this.backgroundColor = backgroundColor;
         this.metricsHelper = metricsHelper;
-        // This frame paint is set up but never used in draw.
+        // The frame paint draws the vertical line on each boundary that lies inside the canvas.
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.GRAY);
+        framePaint.setStrokeWidth(BOUNDARY_LINE_WIDTH);
+        framePaint.setAntiAlias(true);
         setupGradients();
     }
 
@@ -61,10 +67,14 @@
             // ms after the visible start at 100 ms per pixel ends the zone at x = 300.
             float canvasTimeBoundaryRight = (timeDefinition.getStartTimeBoundaryMillis() - timeDefinitionVisibleStartTime) / millisPerPixel;
             int left = 0;
+            int boundaryX = Math.round(canvasTimeBoundaryRight);
             // The gradient shows only when its bounds are non-empty, so the zone appears only when
             // the boundary lies to the right of x = 0.
-            leftGradientDrawable.setBounds(left, top, Math.round(canvasTimeBoundaryRight), bottom);
+            leftGradientDrawable.setBounds(left, top, boundaryX, bottom);
             leftGradientDrawable.draw(canvas);
+            // The gradient fades to the background at the boundary, so the boundary itself is
+            // marked with a line to keep it visible.
+            drawBoundaryLine(canvas, boundaryX, top, bottom);
         }
 
         //out of bounds content (right)
@@ -73,10 +83,29 @@
             // visible start, and runs to the canvas edge.
             float canvasTimeBoundaryLeft = (timeDefinition.getEndTimeBoundaryMillis() - timeDefinitionVisibleStartTime) / millisPerPixel;
             int right = canvas.getWidth();
-            rightGradientDrawable.setBounds(Math.round(canvasTimeBoundaryLeft), top, right, bottom);
+            int boundaryX = Math.round(canvasTimeBoundaryLeft);
+            rightGradientDrawable.setBounds(boundaryX, top, right, bottom);
             rightGradientDrawable.draw(canvas);
+            drawBoundaryLine(canvas, boundaryX, top, bottom);
         }
 
+    }
+
+    /**
+     * Draw a vertical line marking a time boundary, if the line falls inside the canvas.
+     *
+     * @param canvas View's canvas
+     * @param x horizontal position of the boundary in canvas pixels
+     * @param top top of the content area
+     * @param bottom bottom of the content area
+     */
+    private void drawBoundaryLine(Canvas canvas, int x, int top, int bottom) {
+        float halfWidth = framePaint.getStrokeWidth() / 2f;
+        // A line wholly left or wholly right of the canvas would not be seen, so skip it.
+        if (x + halfWidth < 0 || x - halfWidth > canvas.getWidth()) {
+            return;
+        }
+        canvas.drawLine(x, top, x, bottom, framePaint);
     }
 
     private void setupGradients() {
@@ -90,4 +119,13 @@
         rightGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
     }
 
+    /**
+     * Set the color of the line drawn on each visible time boundary.
+     *
+     * @param lineColor color of the boundary line
+     */
+    public void setBoundaryLineColor(int lineColor) {
+        framePaint.setColor(lineColor);
+    }
+
 }
